The remainder and mask steps, 2, 8 and 9, each work out a single int and then drop it, so the only thing a caller ever gets is a fixed printed line. The values claimed in the comments cannot be checked from code. Let callers ask for the value of one of these steps by its step number, without anything being printed. A number that is not one of those three should be refused with an IllegalArgumentException rather than answered with a made-up value. The existing step methods must keep their signatures and print exactly what they print today.

The three steps I care about all have the same shape. logStepZeta2 takes 7, builds a divisor with 0xFFFFFFFD ^ 4 and puts the remainder in variableZeta3. logStepZeta8 ORs two literals and masks the outcome into variableZeta2. logStepZeta9 takes 2 and a divisor built by XOR, and again leaves a remainder in variableZeta3. In each case the last local is never used: the next statement prints a fixed literal that has no connection with the number, and the method returns void.

So the interesting part of these steps is only documented, never delivered. The comments carefully explain that a divisor comes out as -7 or 3, or that a mask ends on -2, but a caller who wants that number has to copy the expression or trust the prose. If somebody mistyped one of the hex literals, the printed line would be the same and nothing would show the mistake. That is the gap worth closing: the value exists for a moment and there is no way to reach it.

The most direct idea is to make the step methods return int instead of void. Source callers that ignore the result would mostly still compile, but the method descriptor changes, so any class compiled earlier and not rebuilt would fail to link. It would also tie reading the value to printing a line, which is exactly what somebody checking a number does not want. I prefer to leave the three public signatures alone.

Storing the last result in a static field is the other tempting route, since the class already has public static ints. The header comment, however, promises that no method reads or writes the fields and that no state carries between calls, so the methods can run in any order. A "last result" field would break that promise and make the answer depend on what ran before. A method that computes and returns keeps the promise intact.

I therefore add one public method, stepResultZeta, which takes the step number, and move the arithmetic of each of the three steps into a small private helper. The step method calls its helper and then prints as before, and stepResultZeta calls the same helper and returns the value. Because there is only one copy of each expression, the number handed to a caller cannot drift away from the one the step evaluates. A single entry keyed by number also fits the naming, as the steps are already told apart only by their number.

Take step 2 as an example. 0xFFFFFFFD ^ 4 is 0xFFFFFFF9, which is -7, and 7 % -7 is 0. Today calling logStepZeta2 evaluates that 0, forgets it and prints its line. Afterwards logStepZeta2 prints the same line, while stepResultZeta(2) returns 0 and prints nothing. For step 8, 0xFFFFFFFE | 0xFFFFFFFB has every bit set, so it is -1, and the mask with 0xFFFFFFFE clears bit 0. Today that -2 is lost; stepResultZeta(8) returns it.

Step 2 also shows why an unsupported number must not be answered quietly. Zero is a genuine result there, so returning 0 as a default would be indistinguishable from a correct answer, and -1 or any other int would be just as arbitrary. I throw IllegalArgumentException with the offending number in the message. That covers 0, negative numbers and anything above 9, and also the numbers of steps that exist but are neither a remainder nor a mask step. Those steps probably each work out two unrelated values, so there would be no obvious single one to return; that still has to be checked before anyone widens the method.

Arithmetic failure is not a new concern. The two divisors are -7 and 3, both built from literals, so neither remainder can divide by zero, and the header's statement about ArithmeticException still holds. The rest of the header does need attention, because it speaks of nine static methods that all print. I reword it to mention the returning method, the shared helpers and the IllegalArgumentException, and I say bit masks instead of OR/AND masks, since two of these steps also use XOR.

The printing side keeps its order: the value is evaluated first, then the literal is printed. The literals themselves are untouched, and the step methods still take no arguments and return nothing, so existing calls behave as they do now. The helpers stay private, because a caller needs only the one entry and I would rather not commit to three more public names.

A test should pin the three values: 0 for step 2, -2 for step 8 and 2 for step 9, the last because 2 % 3 leaves 2. It should capture standard output around those calls and find it empty, then call the three step methods and compare their lines with the current literals. Finally it should expect IllegalArgumentException for 1, 0 and 10, which covers a step without a single result and both ends of the numbering.

@@ -1,9 +1,12 @@
 /*
- * Declares thirteen public, non-final static int fields and nine static no-argument methods. Each
- * method evaluates int arithmetic, remainder or OR/AND masks on literals into locals, then prints
- * one fixed string literal on its own line to standard output. No method reads or writes the
- * fields, and no state carries between calls, so they can be called in any order. Each % divisor
- * is nonzero, so none of these methods throws ArithmeticException.
+ * Declares thirteen public, non-final static int fields, nine static no-argument methods that
+ * print, and one static method that returns the result of a step. Each printing method evaluates
+ * int arithmetic, remainder or bit masks on literals into locals, then prints one fixed string
+ * literal on its own line to standard output. The returning method takes the number of a remainder
+ * or mask step and prints nothing; it throws IllegalArgumentException for any other number. Private
+ * helpers hold the arithmetic of those steps, so both kinds of method share it. No method reads or
+ * writes the fields, and no state carries between calls, so they can be called in any order. Each
+ * % divisor is nonzero, so none of these methods throws ArithmeticException.
  */
 package com.elnotra;
 
@@ -24,6 +27,27 @@
     public static int zetaValue12 = -6;
     public static int zetaValue13 = 7;
 
+    /**
+     * Returns the value that a remainder or mask step ends on, without printing anything. Steps 2
+     * and 9 end on a remainder and step 8 on a mask; the other steps have no single result.
+     *
+     * @param step number of the step, as in the logStepZeta methods
+     * @return the int that the step evaluates last
+     * @throws IllegalArgumentException if step is not 2, 8 or 9
+     */
+    public static int stepResultZeta(int step) {
+        switch (step) {
+            case 2:
+                return remainderZeta2();
+            case 8:
+                return maskZeta8();
+            case 9:
+                return remainderZeta9();
+            default:
+                throw new IllegalArgumentException("No single result for step " + step);
+        }
+    }
+
     public static void logStepZeta1() {
         int variableZeta1 = 3;
         int variableZeta2 = 8;
@@ -35,11 +59,15 @@
         System.out.println("docpdznwwplimcskkvrosteoxbqgzkcasuokeapoixlikpkwsgonieinuo");
     }
 
-    public static void logStepZeta2() {
+    private static int remainderZeta2() {
         int variableZeta1 = 7;
         // 0xFFFFFFFD ^ 4 gives 0xFFFFFFF9, or -7; 7 % -7 is 0 because -7 divides 7 exactly.
         int variableZeta2 = 0xFFFFFFFD ^ 4;
-        int variableZeta3 = variableZeta1 % variableZeta2;
+        return variableZeta1 % variableZeta2;
+    }
+
+    public static void logStepZeta2() {
+        int variableZeta1 = remainderZeta2();
         System.out.println("docpjsnijzstajuoopnmlxspgkxydffkecchwcacrcznjlzlberjrcfden");
     }
 
@@ -97,19 +125,27 @@
         System.out.println("domthwcranfjladkvyprqjlakvujhqsovthywxxykrzi");
     }
 
-    public static void logStepZeta8() {
+    private static int maskZeta8() {
         int variableZeta1 = 0xFFFFFFFE | 0xFFFFFFFB;
         // 0xFFFFFFFE | 0xFFFFFFFB sets every bit, which is -1; the AND then clears bit 0, giving
         // -2.
-        int variableZeta2 = variableZeta1 & 0xFFFFFFFE;
+        return variableZeta1 & 0xFFFFFFFE;
+    }
+
+    public static void logStepZeta8() {
+        int variableZeta1 = maskZeta8();
         System.out.println("dopdolxzbeaofyedxglhtsdgmresiquiuhmzoenhctbt");
     }
 
-    public static void logStepZeta9() {
+    private static int remainderZeta9() {
         int variableZeta1 = 2;
         // The high bits cancel and 1000 ^ 1011 leaves 0011, or 3; 2 % 3 is 2.
         int variableZeta2 = 0xFFFFFFF8 ^ 0xFFFFFFFB;
-        int variableZeta3 = variableZeta1 % variableZeta2;
+        return variableZeta1 % variableZeta2;
+    }
+
+    public static void logStepZeta9() {
+        int variableZeta1 = remainderZeta9();
         System.out.println("dosparyeviadiwmesphmpzvrfzdoiviwhxotrkfphurxxgandol");
     }
 }
